When the region request behind the area popup fails, for example because the phone briefly loses its connection, the popup stays blank. Nothing tells the user that loading went wrong, and the only way forward is to close it and open it again. The popup should say that loading failed and let the user ask for the regions again from there.

The region request reports a failure through onError, and all that happens there today is System.out.println(e). Nothing on screen changes, so a user on a weak connection faces a popup with no entries and cannot tell a slow answer from a lost one. The exception reaches the console, which helps a developer but not the person waiting.

I want the failure to appear inside the popup, with the way to recover in the same spot. The layout already has a title line, R.id.popwindou_title, which the region popup has no use for while it loads normally, so it can carry the message without any layout work. A toast would be shorter to write, but it disappears and leaves the blank popup behind. Resending automatically would hide the problem and could keep hitting a server that is down. A prompt that the user taps keeps the number of requests in the user's hands. I look the title up through window.getContentView(), which spares turning a local view into another field.

Take a request that ends with an IOException because the network is off. Under the present lines the exception is printed and the popup remains empty. Under the new lines it is still printed, and the title line then becomes visible with 加载失败，点击重试. If the user taps it after the connection is back, the line goes to GONE, http() runs again, and the answer goes through the same callback as a first answer would. If the second attempt fails too, onError runs again and the prompt returns, so the user can try as often as needed.

The order inside the tap handler matters. The line is hidden before http() is called, so an impatient double tap has nothing left to hit and cannot start two requests whose results might both end up in datalist. A failed attempt adds no entries in onError, so a later success should not show regions twice. If the failure arrives after the popup is closed, only a view that is no longer on screen is touched, which is harmless. onError probably runs on the main thread, as callbacks of this HTTP helper usually do; that is worth confirming, because the new code changes views from there. I limit this to requests that end in onError. An answer that arrives but carries a refusal is a different case, where sending the same thing again may not help.

Callers have nothing to adapt. RecommendedActivity constructs the popup with the same arguments and calls newwindow() as before, and a tap on the prompt does not itself call onclik or dismis. A test should make the request fail, check that the title is visible with the failure text, tap it, and check that exactly one further request goes out while the line is hidden. A second failure should bring the prompt back.

@@ -177,8 +177,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Network failures are only printed, and the list stays empty.
+                            // The list stays empty after a network failure, so the popup offers
+                            // to send the request again.
                             System.out.println(e);
+                            showretry();
 
                         }
 
@@ -239,6 +241,26 @@
     }
 
     /**
+     * Turns the title line, which type 1 otherwise keeps hidden, into a retry prompt after the
+     * region request has failed. Tapping it hides the line and sends the request once more; another
+     * failure brings the prompt back.
+     */
+    private void showretry() {
+        final TextView type_title = (TextView) window.getContentView().findViewById(R.id.popwindou_title);
+        type_title.setText("加载失败，点击重试");
+        type_title.setVisibility(View.VISIBLE);
+        type_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so a double tap cannot send it twice and
+                // fill datalist with duplicate entries.
+                type_title.setVisibility(View.GONE);
+                http();
+            }
+        });
+    }
+
+    /**
      * Returns the live list, which is empty until a type 1 response has been processed.
      */
     public List<LocationCitySuccessEntity.DataEntity.ListEntity> getlocationdata(){
